On Android versions below 10, a user who denies the runtime permission request is asked again on every later init, and the host app has no say in it. The params map passed to init is ignored. Hosts that ask for permissions themselves, or that do not want to nag players, need control over this prompt.

Let the host set "permissionPrompt" in the init params to "always", "once" (a denial is remembered across launches) or "never". Initialisation must still go on when the prompt is skipped. Hosts that pass nothing, or an unknown value, must see today's behaviour.

The present flow decides about the permission dialog from two facts only: the platform version and a stored flag that says permission was granted. The comment beside that flag spells out the consequence: it is set only on a grant, so a denial leaves no trace and the dialog returns on the next init. For a player on an older device who has made up their mind, that means the same question at every launch.

The host cannot influence this. init accepts a params map, but the call it makes to permissionRequest passes only the context and the callback, so whatever the host puts in the map is dropped at that point. That unused argument is the natural place for the setting: hosts already have it in their call, and no public signature needs to change.

I want three behaviours, because there are three kinds of host. One is content with today's repetition. One wants the SDK to ask but to accept no for an answer. One runs its own permission flow and wants no dialog from here at all. A plain on/off boolean would cover the first and the last but leave out the middle one, which is the case the comment about repeated prompts points to most directly. So I use a string value with three accepted words, exposed as public constants so that hosts need not type the literals.

Skipping the dialog must not mean skipping initialisation. The denial branch already settles this question: after logging the refusal it calls initSDK anyway, so the config fetch does not depend on the permission. When the policy says not to ask, I therefore go straight to initSDK with the same callback. I considered failing the init with an error code, but that would make a suppressed prompt harsher than a refused one, which makes no sense.

The position of the new check matters. It belongs after the test of the granted flag and before the SHOW_PERMISSION_REQUEST event. Placed there, a grant always wins over any remembered denial, and the event that announces the dialog is sent only when the dialog is really about to be requested. The version check stays ahead of everything, so on Android 10 and above the setting has no effect, and the comment on the new key should say so.

For "once" I need to remember a denial between launches. The existing flag cannot carry it: unset means both "never asked" and "refused", and setting it on a refusal would record a grant that did not happen. Other code may well read that flag too. I keep a separate boolean in a small SharedPreferences file of its own, which leaves the stored grant and its meaning alone. Writing it with apply is enough, since losing the value in a crash costs no more than one extra question.

I record the denial only while the policy is "once". Recording it under "always" as well would let a later switch to "once" honour older refusals, but it would also make hosts that never opted in start writing a new preference. The price is that a host moving from "always" to "once" sees the dialog one more time for users who refused earlier, and that seems fair. The write happens at the top of onFail, before the refusal is logged and initSDK is called, so the answer is noted before the flow moves on.

Take a device on API 28 with no stored grant, where the user refused last time and the host passes "permissionPrompt" as "once". Today the map is ignored, the granted flag reads false, and the dialog event and the dialog follow again. With the new check, the first refusal has stored the denied marker, shouldPrompt returns false, and the flow goes directly to initSDK. If the same host passes an empty map, readPromptPolicy yields "always", shouldPrompt returns true, and the dialog appears as it does now.

A second example is a host on API 28 that passes an application context and has no stored grant. The comment before the request says the context must be an Activity at that point because it is cast, so today this ends in a ClassCastException. With "never" the method returns before reaching the cast, and the config is fetched with the application context. With "always" the requirement stands as before; I do not turn that into a silent skip, since the host would then lose a prompt it expects.

Bad input has to be harmless. The map may be null, and its values are plain objects, so the value could be a Boolean or a misspelt word. Comparing from the constant's side with equals copes with null and foreign types, and it also makes the cast to String safe, because only an equal String can match. Everything unmatched falls back to "always", so any host that does not use the key keeps its present behaviour. I prefer that to an onFail for an unknown value, which could break an init over a cosmetic option.

One subtlety is what counts as a refusal. onFail is logged as a disagreement, but the permission helper probably also lands there if the dialog is interrupted or only part of the request is granted; that still has to be checked. Under "once" any such outcome is taken as the answer. If the process dies while the dialog is open, neither callback runs, nothing is stored, and the user is asked next time. I also have to reword the comment about the stored flag, since its claim that a denial always leads to another prompt stops being true.

Tests should pin the decision on a level below 29 with no stored grant: a null map, an empty map, an unknown word and a Boolean value must all still prompt; "never" must fetch the config without prompting, even with a context that is not an Activity; "once" must prompt the first time, and after a refusal must not prompt on the next init. Two more are worth having: a refusal under "always" leaves the denied marker unset, and a stored grant skips the prompt under all three values.

@@ -3,12 +3,14 @@
  * init config from the server and hands the response to InitHandler. Control runs init, then
  * permissionRequest, then initSDK, then either InitHandler.handleInitRsp or callback.onFail, with
  * an sdkLog event recorded at each step. When the permission dialog is shown, the host Activity
- * must forward its permission results through permissionResult so the request can complete.
+ * must forward its permission results through permissionResult so the request can complete. The
+ * host can limit or switch off that dialog with PARAM_PERMISSION_PROMPT in the init params.
  */
 package com.ralvenor.channel.ralvenor.module.init;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +26,31 @@
 import java.util.HashMap;
 
 public class InitManager {
+
+    /**
+     * Optional key in the init params that decides when the permission dialog may be shown. The
+     * value is one of the PERMISSION_PROMPT_ constants below. It has no effect on Android 10 and
+     * above, where the dialog is never shown.
+     */
+    public static final String PARAM_PERMISSION_PROMPT = "permissionPrompt";
+
+    /**
+     * Ask on every init until permission is granted. Used when the key is missing or unknown.
+     */
+    public static final String PERMISSION_PROMPT_ALWAYS = "always";
+
+    /**
+     * Stop asking after a denial. A denial given under this value is remembered across launches.
+     */
+    public static final String PERMISSION_PROMPT_ONCE = "once";
+
+    /**
+     * Never ask, for hosts that request permissions themselves.
+     */
+    public static final String PERMISSION_PROMPT_NEVER = "never";
+
+    private static final String PROMPT_PREFS_NAME = "sdk_init_permission";
+    private static final String KEY_PROMPT_DENIED = "prompt_denied";
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
@@ -42,7 +69,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either missing ID fails at once with code 0
-     * and no request is made.
+     * and no request is made. params may be null; the only key read from it is
+     * PARAM_PERMISSION_PROMPT.
      */
     public void init(Context context, HashMap<String, Object> params, TzCallback<String> callback) {
         if (TextUtils.isEmpty(GameConfig.getInstance().getAppId())) {
@@ -53,20 +81,52 @@
             callback.onFail(0, "ChannelID为空");
             return;
         }
-        permissionRequest(context, callback);
+        permissionRequest(context, readPromptPolicy(params), callback);
     }
 
-    private void permissionRequest(final Context context, final TzCallback<String> callback) {
+    /**
+     * Any value other than the known ones, including one of another type, falls back to
+     * PERMISSION_PROMPT_ALWAYS.
+     */
+    private String readPromptPolicy(HashMap<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_PERMISSION_PROMPT);
+        if (PERMISSION_PROMPT_ONCE.equals(value) || PERMISSION_PROMPT_NEVER.equals(value)) {
+            return (String) value;
+        }
+        return PERMISSION_PROMPT_ALWAYS;
+    }
+
+    private boolean shouldPrompt(Context context, String promptPolicy) {
+        if (PERMISSION_PROMPT_NEVER.equals(promptPolicy)) {
+            return false;
+        }
+        if (PERMISSION_PROMPT_ONCE.equals(promptPolicy)) {
+            return !getPromptPrefs(context).getBoolean(KEY_PROMPT_DENIED, false);
+        }
+        return true;
+    }
+
+    private SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void permissionRequest(final Context context, final String promptPolicy,
+                                   final TzCallback<String> callback) {
         TZHttpManager.getInstance().sdkLog(context, LogAction.SDK_INIT_START, "");
         // On Android 10 and above the permission step is skipped entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             initSDK(context, callback);
             return;
         }
-        // The stored flag is set only when permission is granted, so after a denial the prompt is
-        // shown again on the next init.
+        // The stored flag is set only when permission is granted. After a denial it stays unset, and
+        // the prompt policy below decides whether the user is asked again.
         boolean permissionResult = SDKDataConfig.getIsPermissionResult(context);
         if (permissionResult) {
+            initSDK(context, callback);
+            return;
+        }
+        // Without a prompt the config is still fetched, just as it is after a denial.
+        if (!shouldPrompt(context, promptPolicy)) {
             initSDK(context, callback);
             return;
         }
@@ -83,6 +143,9 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (PERMISSION_PROMPT_ONCE.equals(promptPolicy)) {
+                    getPromptPrefs(context).edit().putBoolean(KEY_PROMPT_DENIED, true).apply();
+                }
                 TZHttpManager.getInstance().sdkLog(context, LogAction.PERMISSION_DSAGREE, s);
                 initSDK(context, callback);
             }
